The inventory check reply hands every quantity over as raw text, so each screen that wants to know how many units are reliably available has to turn reliableQuantity into a number on its own. It also has to decide alone what blank text, surrounding spaces, "5.00" or a message instead of a number should mean. The reply should offer one consistent way to read the reliable quantity as a whole number, and to ask whether it covers a wanted amount. That way should also hold when the data object is missing. The JSON format must stay exactly as it is.

The reply bean is a plain Gson model. The outer class carries fromWhere and a data object, and the nested DataBean holds six String fields. Among them is reliableQuantity, which the class comment describes as numeric content kept as text, "parsed by whoever reads it". The getter only returns the stored string, and nothing in the model interprets it.

That leaves each reader to do its own parsing. The detail activity pulls the DataBean out of the reply with resp.getData(), so it is probably one of those readers, and any other place that shows stock will have to repeat the work. Every copy has to settle the same questions. What does null mean, or an empty string, or " 12 " with blanks around it, or "12.00", or a sentence from the server? A bare Integer.parseInt throws on all of these except plain digits. A reader that forgets the try/catch crashes the screen. A reader that catches with different defaults shows different numbers for the same reply.

The fix belongs in the bean, because the bean is the one place that knows the field is a number in text form. I keep the String field and its getter and setter exactly as they are. Gson maps fields, not methods, so adding methods and no new instance fields leaves the JSON format and the deserialised values unchanged. Anyone who still wants the raw text, for display or logging, gets it from getReliableQuantity as before.

On DataBean I add three readers. hasReliableQuantity says whether the text holds a whole number at all. getReliableQuantityValue(int defaultValue) returns that number, or the caller's default when there is none. isReliableQuantityAtLeast(int required) answers the question a stock check really asks, and it never treats an unreadable quantity as enough. I let the caller choose the default instead of fixing one. Zero is a natural fallback for display, but a caller that needs to tell "none" from "unknown" can pass -1 or use hasReliableQuantity.

All three go through one private static helper, parseWholeQuantity. It returns null for null, for text that is blank after trim, for anything BigDecimal cannot parse, and for anything intValueExact rejects. I considered Integer.parseInt on the trimmed text. It is simpler, but it refuses "12.00", and quantities that come out of decimal columns on a server often look like that. BigDecimal accepts the decimal form, and intValueExact then keeps only values with a zero fraction that fit into an int. "3.5" and an eleven-digit number both come out as absent instead of being silently truncated or wrapped. I also considered Double.parseDouble, but it would round large values and accept "NaN", neither of which is a quantity.

The two exceptions are caught separately. The file does not use multi-catch anywhere, and two plain catch blocks read the same way as the rest of the code. Both map to null, because in either case the text does not name a whole quantity.

BigDecimal also accepts a leading plus sign and exponent notation, so "+4" reads as 4 and "1E3" as 1000. That is harmless for a count and I do not guard against it. Negative text such as "-2" parses to -2 and is returned as is. I do not know whether the server ever sends one, and turning it into zero would invent a rule the reply does not state. isReliableQuantityAtLeast(1) is false for it in any case.

The outer reply gets two matching methods, getReliableQuantityValue(int) and isReliableQuantityAtLeast(int). They treat a null data object as "no quantity" and otherwise delegate. The comment on DataBean already notes that a missing data key leaves getData() returning null. Without these methods, every reader that starts from the reply would still need its own null check before it reaches the quantity, which is the kind of scattered handling this work removes. fromWhere and the existing accessors stay untouched. The request still sets fromWhere after parsing, and the activity still switches on it.

Two examples. Take reliableQuantity " 12 ". Today getReliableQuantity returns " 12 ", and a caller using Integer.parseInt gets a NumberFormatException. With the new lines getReliableQuantityValue(0) returns 12, hasReliableQuantity is true, and isReliableQuantityAtLeast(12) is true while isReliableQuantityAtLeast(13) is false. Now take "3.5". Today the caller again faces an exception or its own rounding. Now getReliableQuantityValue(-1) returns -1, hasReliableQuantity is false, and isReliableQuantityAtLeast(3) is false. For a reply without a data key, the outer getReliableQuantityValue(0) returns 0 instead of forcing a null check first.

Some comments become false and need mending. The class comment says every numeric quantity is parsed by whoever reads it, so it should say the fields stay Strings as sent but that reliableQuantity can be read as a whole number through the reply and its data object. The reliableQuantity field gets its own comment, describing the raw text and pointing to the readers, so that nobody adds a second parser next to it. The new methods carry short comments stating what counts as a whole number and what the fallback is.

Nothing else in the file has to change, and no caller has to change. Every existing getter and setter keeps its name, type and behaviour. The static ChangeQuickRedirect fields stay where they are. The new private helper is a method, so Gson ignores it just as it ignores those fields.

A test should pin down the parsing table: null, "", "   ", " 12 ", "12.00", "3.5", "abc", "-2", "+4" and a value just past Integer.MAX_VALUE. For each, check hasReliableQuantity, getReliableQuantityValue with a sentinel default, and isReliableQuantityAtLeast at the boundary value and one above it. A second group should deserialise JSON with and without the data key through the existing parser, then check the outer methods against the DataBean ones. It should also confirm that getReliableQuantity still returns the untouched raw string.

@@ -1,14 +1,17 @@
 /*
  * Gson model of an inventory check reply: BaseRespBean plus an int fromWhere and a data object.
  * The data object carries a failure code and message, a checkStock value, a reliable quantity with
- * its instruction text, and a factorySend value. Every data field is a String, so any numeric
- * quantity is parsed by whoever reads it.
+ * its instruction text, and a factorySend value. Every data field stays a String exactly as sent;
+ * the reliable quantity can additionally be read as a whole number through the reply or its data
+ * object, which treat missing, blank, non-numeric or fractional text as no quantity at all.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.math.BigDecimal;
 
 public class CheckInventoryResp extends BaseRespBean {
 
@@ -40,6 +43,22 @@
     }
 
     /**
+     * Whole reliable quantity from data, or defaultValue when data is missing or its quantity is
+     * not a whole number.
+     */
+    public int getReliableQuantityValue(int defaultValue) {
+        return data == null ? defaultValue : data.getReliableQuantityValue(defaultValue);
+    }
+
+    /**
+     * True only when data is present and its reliable quantity is a whole number no smaller than
+     * required.
+     */
+    public boolean isReliableQuantityAtLeast(int required) {
+        return data != null && data.isReliableQuantityAtLeast(required);
+    }
+
+    /**
      * Static nested so Gson can create it without an outer instance; a missing data key leaves
      * getData() returning null.
      */
@@ -56,6 +75,10 @@
         private String failMag;
         @SerializedName("checkStock")
         private String checkStock;
+        /**
+         * Raw text as sent by the server. Read it as a number through getReliableQuantityValue or
+         * isReliableQuantityAtLeast rather than parsing it separately.
+         */
         @SerializedName("reliableQuantity")
         private String reliableQuantity;
         @SerializedName("factorySend")
@@ -103,6 +126,31 @@
             this.reliableQuantity = reliableQuantity;
         }
 
+        /**
+         * True when reliableQuantity holds a whole number, as opposed to being absent, blank or
+         * descriptive text.
+         */
+        public boolean hasReliableQuantity() {
+            return parseWholeQuantity(reliableQuantity) != null;
+        }
+
+        /**
+         * reliableQuantity as an int, or defaultValue when it is not a whole number.
+         */
+        public int getReliableQuantityValue(int defaultValue) {
+            Integer value = parseWholeQuantity(reliableQuantity);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * True only when reliableQuantity is a whole number no smaller than required; an
+         * unreadable quantity never counts as enough.
+         */
+        public boolean isReliableQuantityAtLeast(int required) {
+            Integer value = parseWholeQuantity(reliableQuantity);
+            return value != null && value >= required;
+        }
+
         public String getFactorySend() {
             return factorySend;
         }
@@ -111,5 +159,27 @@
             this.factorySend = factorySend;
         }
 
+        /**
+         * Reads a whole quantity from server text. Surrounding blanks are ignored and a zero
+         * fraction such as "3.00" is accepted; null, blank, non-numeric, fractional or
+         * out-of-range text yields null.
+         */
+        private static Integer parseWholeQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
     }
 }
